After a rent property loads successfully, the channel screen reopens the rent dialog only if something is playing and that item belongs to this channel. A screen that starts a rent load without anything playing, or while another channel plays, therefore never gets the dialog back. Callers should be able to choose, when they set up the listener, that any successful rent load reopens the dialog, whatever is playing. The current behaviour must stay the default, so the existing call site that passes only the fragment and the category keeps working exactly as it does now.

On success, onLoadSucceeded does several things in order. It clears trackPageChange, reloads the channel, updates the player's episode flag and dismisses the status dialog if there is one. Then, if the category equals ContentType.RENT.getValue(), it looks at the playback controller. It gets the current MediaItem and continues only if that item is not MediaItem.EMPTY. It takes the channel id from the media id through the media id helper and compares it, as a string, with String.valueOf of the fragment's channel id. Only when they match does it call ChannelFragment.openRentDialog. So reopening the rent dialog depends on playback state, and a caller has no way to ask for anything else.

The gap is that this playback check is hard-wired. Today the fragment builds the listener with only itself and a quantity passed as the category. Any flow where the user rents from a channel page without playing that channel loses the follow-up dialog, and the listener offers no way to change that. I want a per-listener option that says whether the playing-channel match is required. It defaults to true so today's behaviour is unchanged.

I add a final boolean field, requirePlayingChannel, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the one known call site compiles and behaves as before. I prefer a constructor argument over a setter because the other settings, fragment and category, are already final and fixed at construction, and a listener's policy should not change while a load is in flight. Putting the decision in the category value was another option, but category is compared against ContentType values, and inventing a pseudo content type would confuse that comparison.

To keep onLoadSucceeded readable, I move the playback lookup into a private helper, isPlayingThisChannel. It returns false for MediaItem.EMPTY and otherwise returns whether the channel id from the media id equals the fragment's channel id string. The rent branch then becomes one condition: the category is rent and either the match is not required or the helper returns true. Because of the short-circuit, a listener that does not require the match never asks the playback controller for the current media item. The getActivity cast and the media id parsing are skipped entirely in that mode. With the default, the helper runs exactly the same calls in the same order as the present inline code, so nothing changes there. The inline comment above the condition and the file's header comment both describe the old rule as the only one, so I rewrite both to mention the option.

Edge cases: a non-rent category never opens the dialog in either mode, as today. The failure path and onCachedLoaded stay untouched, so a failed load still dismisses the status dialog and opens the confirm dialog regardless of the option. The helper keeps the existing assumption that getChannelId returns a non-null string. I leave that behaviour as it is, since this option is not meant to change it.

Two examples. Take a rent load for a fragment whose channel id is 42 while nothing plays, so the current item is MediaItem.EMPTY. Today no rent dialog opens. With the default listener still none opens, and with the match not required, openRentDialog is called. Now take the same fragment while an item from channel "7" plays. Today "7" does not equal "42", so there is no dialog. The default listener still shows none, and the relaxed listener opens it. If the playing item is from channel "42", both modes open the dialog.

A test should cover four cases. The two-argument constructor must behave identically to today for an empty item, a mismatched channel and a matching channel. The relaxed listener must open the rent dialog in all three of those cases without asking the playback controller for the current media item. Neither mode may open the dialog for a non-rent category. A failed load must still lead to the confirm dialog in both modes.

@@ -1,8 +1,9 @@
 /*
  * Responds to a property load for ChannelFragment in the rent flow. On success it reloads the
  * channel, updates the player's episode flag and closes the status dialog. It then reopens the
- * rent dialog when the category is rent and the playing item belongs to this channel. On failure
- * it closes the dialog and opens the confirm dialog.
+ * rent dialog when the category is rent and the playing item belongs to this channel; a listener
+ * built not to require a playing item reopens it for every rent load instead. On failure it
+ * closes the dialog and opens the confirm dialog.
  */
 package app.borrow;
 
@@ -19,10 +20,16 @@
 class RentDialogListener implements PropertyLoadCallback {
     final ChannelFragment fragment;
     final int category;
+    final boolean requirePlayingChannel;
 
     RentDialogListener(ChannelFragment fragment, int c) {
+        this(fragment, c, true);
+    }
+
+    RentDialogListener(ChannelFragment fragment, int c, boolean requirePlayingChannel) {
         this.fragment = fragment;
         category = c;
+        this.requirePlayingChannel = requirePlayingChannel;
     }
 
     @Override
@@ -34,19 +41,12 @@
             ChannelFragment.getStatusDialog(fragment).dismissAllowingStateLoss();
         }
 
-        // The rent dialog opens only when something is playing and the channel id taken from the
-        // current media id equals this fragment's channel id as a string, for example both "42".
-        if (category == ContentType.RENT.getValue()) {
-            MainActivity activity = (MainActivity) fragment.getActivity();
-            PlaybackController playbackController = activity.getPlayerController();
-            MediaItem mediaItem = playbackController.getCurrentMediaItem();
-            if (mediaItem != MediaItem.EMPTY) {
-                String itemId = playbackController.getMediaIdHelper().getChannelId(mediaItem.mediaId);
-                String cId = String.valueOf(ChannelFragment.getChannel(fragment).getId());
-                if (itemId.equals(cId)) {
-                    ChannelFragment.openRentDialog(fragment);
-                }
-            }
+        // With requirePlayingChannel set, the rent dialog opens only when something is playing and
+        // the channel id taken from the current media id equals this fragment's channel id as a
+        // string, for example both "42". Without it, every successful rent load reopens the dialog.
+        if (category == ContentType.RENT.getValue()
+                && (!requirePlayingChannel || isPlayingThisChannel())) {
+            ChannelFragment.openRentDialog(fragment);
         }
     }
 
@@ -62,4 +62,16 @@
     public void onCachedLoaded(Property property) {
 
     }
+
+    private boolean isPlayingThisChannel() {
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        PlaybackController playbackController = activity.getPlayerController();
+        MediaItem mediaItem = playbackController.getCurrentMediaItem();
+        if (mediaItem == MediaItem.EMPTY) {
+            return false;
+        }
+        String itemId = playbackController.getMediaIdHelper().getChannelId(mediaItem.mediaId);
+        String cId = String.valueOf(ChannelFragment.getChannel(fragment).getId());
+        return itemId.equals(cId);
+    }
 }
